The country and language pickers in settings always open scrolled to the top, and nothing shows which entry is the current one. In a long country list the user has to hunt for their own setting. Tapping the entry that is already active also reports it as a new choice, so the settings screen probably reapplies a value that did not change.

Callers should be able to say which entry is currently selected. The list should then open with that entry in view and treat a tap on it as a plain close. Existing callers that pass no selection must behave exactly as today.

Today the fragment is built from four things: the items, a title, a listener and a Type. None of them says which item is active. onActivityCreated sets a LinearLayoutManager, a divider and the adapter and does nothing else, so the list always starts at row 0. onItemClick always calls getActivity().onBackPressed() and then, if a listener exists, listener.onSettingSelected(viewModel), whatever was tapped. Both gaps come from the same missing fact: the fragment does not know the current selection.

The settings screen opens this fragment twice, once for languages and once for countries, through the four-argument newInstance. The country list is the one where this hurts. With dozens of rows and a row near the bottom that is the user's own country, the screen gives no hint of where to look.

I want callers to be able to pass the selected position. I keep the four-argument newInstance as it is and have it delegate to a new five-argument overload with a "no selection" value. Both existing calls then compile unchanged and behave as before. The overload writes the position into the arguments bundle next to the list, title and type, under a new key.

I pass a position rather than the selected item itself for two reasons. First, the arguments already hold the list, so an index into it is enough and adds no second parcelable. Second, matching an item against the list would need some notion of equality on SettingSelectionModelView, and I cannot rely on that here.

The "no selection" value is -1, exposed as a protected constant so the calling package can name it. onCreate reads the position with getArguments().getInt(BUNDLE_SELECTED_POSITION, NO_SELECTION). A bundle built by the old path, or one restored from before the key existed, then yields -1.

One small helper decides whether the stored position is usable: items is non-null, the position is at least 0, and it is below items.size(). Every use goes through this check. A caller that passes an out-of-range index, such as one computed from a longer list, therefore gets no scroll and the old click behaviour, not an IndexOutOfBoundsException from items.get.

For scrolling, I call recyclerView.scrollToPosition(selectedPosition) right after the adapter is set, and only when savedInstanceState is null. That guard matters. On recreation, the RecyclerView restores its own layout manager state later, in the view-state restore that follows onActivityCreated. As I understand LinearLayoutManager, a pending scrollToPosition would make that restored anchor be ignored. Without the guard, a user who had scrolled elsewhere and then rotated the device would be thrown back to the selected row. With the guard, the first open lands on the selection and later restores keep whatever the user was looking at.

I use scrollToPosition rather than scrollToPositionWithOffset. Bringing the row into view is what is asked for, and it does nothing when the row is already on the first screen.

For taps, the fragment still navigates back first, as the existing comment in onItemClick describes. Then it checks whether the tapped model is the current selection and returns early if so; otherwise the listener is told as before. The check compares by identity, items.get(selectedPosition) == viewModel. The adapter is constructed with this same items list, so it probably hands back the very instances it holds. I still have to confirm that in the adapter.

If the adapter copies items instead, identity never matches and every tap notifies the listener exactly as it does today. That is the safe direction to fail. I prefer this to calling equals, whose behaviour on the model I do not know. I also prefer it to finding the tapped row's position, which the click interface does not expose.

Two examples. Take a country list of 40 items with selectedPosition 25. Under the present lines the list opens at row 0, row 25 is off-screen, and tapping it calls onBackPressed and then onSettingSelected with that item, so the caller probably reapplies the same country. Under the new lines the list opens with row 25 in view. Tapping row 25 only closes the picker, and tapping row 3 closes it and reports row 3 as before.

Now pass selectedPosition 40 for that same 40-item list, or use the old four-argument call. The helper rejects both, because 40 is not below 40 and -1 is not at least 0. The list starts at the top and every tap reaches the listener, which is exactly today's behaviour.

Other comments must stay true. The file header says a tap first navigates back and then hands the item to the listener. I rewrite it to mention the scroll on a fresh start and the exception for the current selection. The javadoc on the four-argument newInstance about the target fragment and the ClassCastException still holds, because the overload does that work and the old one reaches it. The new overload gets its own short javadoc that describes the position and says an out-of-range value is ignored.

Nothing else changes. Tracking still depends only on the type, the toolbar still shows the title with a close command, and the layout and view lookup stay the same. The settings screen can adopt the new overload separately by passing the index of the active language or country in the list it already builds.

A test should pin down four things. The four-argument factory stores -1, so no scroll happens and every tap notifies. With a valid position, a fresh creation scrolls to that row, and a creation with a non-null savedInstanceState does not call scrollToPosition. Tapping the item at the selected position calls onBackPressed but not onSettingSelected, while tapping any other item calls both. An out-of-range position, including one equal to the list size, behaves like no selection and throws nothing.

@@ -3,8 +3,10 @@
  * reports the tapped item back to a listening fragment. newInstance packs the items, title and
  * type into the arguments and registers the listener as the target fragment. onCreate unpacks them
  * and records a page view. onViewCreated finds the list, and onActivityCreated, which runs after
- * it, attaches an adapter whose clicks come back through onItemClick. A tap first navigates back
- * and then hands the item to the listener.
+ * it, attaches an adapter whose clicks come back through onItemClick and, on a fresh start,
+ * scrolls to the current selection if the caller gave one. A tap first navigates back and then
+ * hands the item to the listener, unless the tapped item is the current selection, in which case
+ * the tap only navigates back.
  */
 package com.prirazo.yourdigitalcar.view.settings;
 
@@ -45,11 +47,18 @@
 	private static final String BUNDLE_ITEM_LIST = "bundle_item_list";
 	private static final String BUNDLE_TITLE = "bundle_title";
 	private static final String BUNDLE_TYPE = "bundle_type";
+	private static final String BUNDLE_SELECTED_POSITION = "bundle_selected_position";
+
+	/**
+	 * Passed as the selected position when no item of the list is currently selected.
+	 */
+	protected static final int NO_SELECTION = -1;
 
 	private RecyclerView recyclerView;
 	private ArrayList<SettingSelectionModelView> items;
 	private String title;
 	private SettingsSelectionDialogListener listener;
+	private int selectedPosition = NO_SELECTION;
 
     public enum Type { SELECTION_COUNTRY, SELECTION_LANGUAGE }
 
@@ -64,11 +73,23 @@
 	 */
 	protected static SettingsSelectionFragment newInstance(ArrayList<SettingSelectionModelView> items, String title,
                                                            SettingsSelectionDialogListener listener, Type type) {
+		return newInstance(items, title, listener, type, NO_SELECTION);
+	}
+
+	/**
+	 * Same as the overload above, but also records the position in items of the entry that is
+	 * currently selected. The list then opens with that entry in view, and tapping it only closes
+	 * the screen. NO_SELECTION, or any position outside items, is treated as no selection.
+	 */
+	protected static SettingsSelectionFragment newInstance(ArrayList<SettingSelectionModelView> items, String title,
+                                                           SettingsSelectionDialogListener listener, Type type,
+                                                           int selectedPosition) {
 		SettingsSelectionFragment fragment = new SettingsSelectionFragment();
 		Bundle bundle = new Bundle();
 		bundle.putParcelableArrayList(BUNDLE_ITEM_LIST, items);
 		bundle.putString(BUNDLE_TITLE, title);
 		bundle.putSerializable(BUNDLE_TYPE, type);
+		bundle.putInt(BUNDLE_SELECTED_POSITION, selectedPosition);
 		fragment.setTargetFragment((Fragment) listener, 0);
 		fragment.setArguments(bundle);
 		return fragment;
@@ -89,6 +110,12 @@
 		final SettingsSelectionAdapter adapter = new SettingsSelectionAdapter(getActivity(), items);
 		adapter.setOnItemClickListener(this);
 		recyclerView.setAdapter(adapter);
+
+		// Only on a fresh start: after recreation the RecyclerView restores the user's own scroll
+		// position, and a pending scroll here would override it.
+		if (savedInstanceState == null && hasSelectedPosition()) {
+			recyclerView.scrollToPosition(selectedPosition);
+		}
 	}
 
 	@Override
@@ -101,6 +128,8 @@
 
 		items = getArguments().getParcelableArrayList(BUNDLE_ITEM_LIST);
 		title = getArguments().getString(BUNDLE_TITLE);
+		// Arguments written without a position read back as NO_SELECTION.
+		selectedPosition = getArguments().getInt(BUNDLE_SELECTED_POSITION, NO_SELECTION);
 
 		final Type type = (Type) getArguments().getSerializable(BUNDLE_TYPE);
         // Any value other than SELECTION_COUNTRY, including a missing type read back as null,
@@ -137,8 +166,24 @@
 		// Navigation happens before the listener is notified, so the listener runs after this
 		// screen has been popped.
 		getActivity().onBackPressed();
+		// Picking the entry that is already selected changes nothing, so the listener is not told.
+		if (isCurrentSelection(viewModel)) {
+			return;
+		}
 		if (listener != null) {
 			listener.onSettingSelected(viewModel);
 		}
 	}
+
+	private boolean hasSelectedPosition() {
+		return items != null && selectedPosition >= 0 && selectedPosition < items.size();
+	}
+
+	/**
+	 * Compared by identity, since the adapter is built from this same items list. If it ever hands
+	 * back other instances, every tap simply reaches the listener as before.
+	 */
+	private boolean isCurrentSelection(SettingSelectionModelView viewModel) {
+		return hasSelectedPosition() && items.get(selectedPosition) == viewModel;
+	}
 }
